The replace-text callback in ScrollHintLambda works, but its `invoke` is hard to follow. It tracks a nullable `Unit` only to learn whether the session branch ran. A `Boolean` result variable is threaded through an if/else that wraps the whole body. Both ways of applying the new text sit inline in one long method. Reading it, you cannot easily see that exactly one of the two paths runs. The method should read as a guard followed by a clear choice between the two paths. Return values and everything passed to `onValueChange` must stay exactly the same.

Today `invoke` casts its argument to `RichText` and declares a `Boolean result`. It then opens an if block guarded by `!this.inverted && this.enabled`. Inside that block it casts `scrollState` to `TextFieldStateHolder` and reads `inputSession` and `onValueChange`. It also sets a local `Unit handled` to null. If the session is non-null, it builds the clear-all and insert commands, runs them through `editProcessor`, pushes the result to the session and to `onValueChange`, and sets `handled` to `Unit.INSTANCE`. A second `if (handled == null)` then runs the fallback, which reports the plain string with a collapsed range at its end. The else branch of the outer guard sets `result` to FALSE, and a single `return result` ends the method.

The awkward part is the `handled` sentinel. It is only ever null when `session` is null, so the second if is really the else of the first. A reader has to trace the variable to prove that. The `result` variable is similar: it only exists to carry one of two constants to a shared return. Together these push the real work two levels deep and hide that the method has three plain outcomes. It can return FALSE untouched, replace through the session, or report the plain text.

I want `invoke` to start with an early return of `Boolean.FALSE` when `this.inverted || !this.enabled`. That is the exact negation of the current guard, so the pairs that give FALSE today still do. With inverted set it is FALSE whatever `enabled` is, and with enabled clear it is FALSE too. After the guard, a real if/else on `session != null` picks one of two private static helpers, and the method ends with `return Boolean.TRUE`. The existing comments move to sit on the helpers they describe. The comment about both checks stays on the guard, where it is still true.

I also considered simply turning the second `if (handled == null)` into an `else` and leaving everything inline. That removes the sentinel but keeps the long nested body. Pulling the two paths into `replaceThroughSession` and `reportPlainText` names what each path does and keeps `invoke` short. I'm keeping both helpers private and static so nothing new is exposed on the class.

There is one ordering detail to keep. The current code reads `state.onValueChange` into a local before the session branch runs, so the session path calls the callback it read before `applyCommands`. If a helper read `state.onValueChange` again after `applyCommands`, a processor that swapped the callback could in principle change behaviour. So `invoke` keeps reading `onValueChange` up front and passes that local to both helpers. The session helper receives `state`, `session`, the callback and the text. The call order stays the same: `applyCommands`, then `session.updateState(null, value)`, then `onValueChange.invoke(value)`.

With the sentinel gone, `Unit` is no longer used anywhere in the file, so its import goes as well. The other imports are all still used, by `invoke`, by the helpers or by the class declaration. `List`, `CollectionsKt`, `EditOperation` and the two operation classes are used by the session path. `PackedValues` and `EditorValue` are used by the plain path, and `ValueChangeCallback` is now a parameter type. The public fields, the constructor and the `Lambda`/`Function1` shape stay as they are, so callers and the `invoke(Object)` contract are unaffected.

Take `new ScrollHintLambda(false, true, field, null).invoke(new RichText("hello"))` with no input session. Today the guard passes and `session` is null, so `handled` stays null. The fallback then calls `onValueChange` with an `EditorValue` of "hello", `PackedValues.textRange(5, 5)` and 4, and the method returns TRUE. Under the new lines the guard does not return early. The else branch calls `reportPlainText`, which computes the same length of 5 and makes the same call, and `invoke` returns `Boolean.TRUE`.

Now take `new ScrollHintLambda(true, true, field, null).invoke(new RichText("x"))`. Today the outer condition is false, `result` becomes FALSE, and nothing touches the state. Under the new lines `this.inverted` is true, so the early return gives `Boolean.FALSE` before `scrollState` is even cast. The case `(false, false, …)` behaves the same way through `!this.enabled`. The existing tests cover TRUE for the plain path, FALSE for two of the disabled combinations, and a second invocation on the same field. They should pass unchanged.

A test worth adding would use a holder with a non-null input session and check two things. First, that `updateState` receives the processor's value. Second, that `onValueChange` receives that same value exactly once, which shows the fallback does not run after the session path.

@@ -21,7 +21,6 @@
 
 import textmodel.RichText;
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -43,34 +42,36 @@
     @Override
     public final Object invoke(Object obj) {
         RichText newText = (RichText) obj;
-        Boolean result;
         // Both checks apply, e.g. enabled with inverted also set still returns FALSE.
-        if (!this.inverted && this.enabled) {
-            final TextFieldStateHolder state = (TextFieldStateHolder) this.scrollState;
-            InputSession session = state.inputSession;
-            Unit handled = null;
-            ValueChangeCallback onValueChange = state.onValueChange;
-            // Clearing and then inserting through editProcessor yields one resulting value, which
-            // both the session and onValueChange receive.
-            if (session != null) {
-                // replaces the whole text through the active input session
-                List commands = CollectionsKt.listOf(new EditOperation[]{new ClearAllOperation(), new InsertTextOperation(newText, 1)});
-                EditorValue value = state.editProcessor.applyCommands(commands);
-                session.updateState(null, value);
-                onValueChange.invoke(value);
-                handled = Unit.INSTANCE;
-            }
-            if (handled == null) {
-                // no session: report the new text with the cursor at its end
-                String text = newText.text;
-                int length = text.length();
-                // For text "abc" the range is 3 to 3, a cursor after the last character.
-                onValueChange.invoke(new EditorValue(text, PackedValues.textRange(length, length), 4));
-            }
-            result = Boolean.TRUE;
+        if (this.inverted || !this.enabled) {
+            return Boolean.FALSE;
+        }
+        TextFieldStateHolder state = (TextFieldStateHolder) this.scrollState;
+        InputSession session = state.inputSession;
+        ValueChangeCallback onValueChange = state.onValueChange;
+        if (session != null) {
+            replaceThroughSession(state, session, onValueChange, newText);
         } else {
-            result = Boolean.FALSE;
+            reportPlainText(onValueChange, newText);
         }
-        return result;
+        return Boolean.TRUE;
+    }
+
+    // Replaces the whole text through the active input session. Clearing and then inserting
+    // through editProcessor yields one resulting value, which both the session and onValueChange
+    // receive.
+    private static void replaceThroughSession(TextFieldStateHolder state, InputSession session, ValueChangeCallback onValueChange, RichText newText) {
+        List commands = CollectionsKt.listOf(new EditOperation[]{new ClearAllOperation(), new InsertTextOperation(newText, 1)});
+        EditorValue value = state.editProcessor.applyCommands(commands);
+        session.updateState(null, value);
+        onValueChange.invoke(value);
+    }
+
+    // No session: report the new text with the cursor at its end.
+    // For text "abc" the range is 3 to 3, a cursor after the last character.
+    private static void reportPlainText(ValueChangeCallback onValueChange, RichText newText) {
+        String text = newText.text;
+        int length = text.length();
+        onValueChange.invoke(new EditorValue(text, PackedValues.textRange(length, length), 4));
     }
 }
